In the savings screen's categories row, a tap on a category that is cut off at the left or right edge is reported, but the row stays where it is. The category the user has just picked therefore remains partly hidden, and they have to drag the row to read it. A tap should also bring a cut-off category fully into view, with a smooth scroll no longer than needed. A category that is already fully visible should not move the row. The reported position must stay the same, and a tap should still do nothing when no callback was given.

The click listener set on categoryAdapter receives three arguments and uses only the last one. It passes position to onCategoryClickListener through a safe call and ignores the tapped view. Nothing in the listener touches the row, so a category that sits half outside the edge when it is tapped is still half outside afterwards, unless the callback happens to cause some other change. In a horizontal list this is an ordinary case, because the last category on screen is often only partly visible.

Everything needed to correct this arrives with the tap. The view argument is the item's root view, so its parent is the RecyclerView and its left and right are in that list's coordinates. Comparing those with the list's width and horizontal padding gives the hidden distance, and smoothScrollBy can cover exactly that distance. I prefer this to calling smoothScrollToPosition with position, because that would rely on the adapter position when the pixel distance is already at hand, and it gives no direct say over a category wider than the row. Centring every tapped category is another choice, but it would move the row even when nothing is hidden.

I take the row from the view's parent and do not capture catList in the listener. The listener belongs to categoryAdapter and is replaced on each bind, so a captured catList would always be the row bound last. If the adapter were ever attached to more than one row, the tapped view could be measured against the wrong list. Reading the parent avoids that question, and if the parent is not a RecyclerView the helper simply returns and the callback still runs.

Take a row 1080 pixels wide with no padding, and a tapped category whose left is 960 and right is 1200. Today the callback gets the position and the category keeps its 120 hidden pixels. With the new code hiddenRight is 120 and hiddenLeft is -960, so dx is the smaller of 120 and 960. The row scrolls by 120 and the category ends at 840 to 1080. For a category at -90 to 150, hiddenLeft is 90, dx is -90, and it ends at 0 to 240. A category at 300 to 540 gives negative values on both sides, so dx is 0 and no scroll starts.

A category wider than the row cannot be shown whole, so I want it to settle with its left edge at the visible left. The minOf limit does that when the right side overflows, because the scroll never pushes the left edge out. If the left edge is already outside, the first branch brings it back. The calculation uses physical left and right and smoothScrollBy takes a physical dx, so a right-to-left layout needs no separate case. Padding counts as outside the visible area, which matches where the first and last categories rest when the row is scrolled to its ends.

The order inside the listener matters a little. The callback may well refresh the savings list, so I reveal the category first, while its bounds are those the user tapped, and invoke the callback after that. Both steps run only when a callback exists, which keeps a tap without one inert. SavingsAdapter builds this provider with the scroll state holder and the click callback, and that call needs no change. The reveal is a normal scroll of the list, so ScrollStateHolder should probably record the resulting position as it does after a drag, but that still has to be checked against its own code.

A test should lay out a row of known width and tap a category that overhangs the right edge, one that overhangs the left edge, and one that is fully visible. It should check the final bounds in the first two cases and the absence of any scroll in the third. In all three it should check that the callback gets the tapped index exactly once. Two more cases are worth pinning down: a category wider than the row, and a tap with a null callback, which must neither scroll nor fail.

@@ -2,10 +2,12 @@
  * Binds the categories row, a horizontal nested list fed by one adapter that this provider owns.
  * Each bind reattaches that adapter and diffs the item's list into it, so the row shows the latest
  * Categories item. The nested list's scroll position goes through ScrollStateHolder under this
- * provider's key, and taps are passed out as positions.
+ * provider's key. A tap scrolls a category that is cut off at an edge into view, and is then passed
+ * out as a position.
  */
 package com.zalderia.features.services.savings.adapter.provider
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -55,11 +57,38 @@
         scrollStateHolder.setupRecyclerView(catList, this)
         // The listener is replaced on each bind. The position is the index within the category
         // list, not within the outer savings list, and a tap does nothing when no callback was
-        // given.
-        categoryAdapter.setOnItemClickListener { _, _, position ->
-            onCategoryClickListener?.invoke(position)
+        // given. The category is revealed before the callback runs, while its view still has the
+        // bounds that the user tapped.
+        categoryAdapter.setOnItemClickListener { _, view, position ->
+            onCategoryClickListener?.let { listener ->
+                revealCategory(view)
+                listener.invoke(position)
+            }
         }
     }
 
     override fun getScrollStateKey() = "2"
+
+    /**
+     * Scrolls the row just far enough to show the whole of [categoryView]. The row does not move
+     * when the category is already fully visible.
+     */
+    private fun revealCategory(categoryView: View) {
+        // Taken from the tapped view, since the row bound last need not be the one that was tapped.
+        val catList = categoryView.parent as? RecyclerView ?: return
+
+        // Positive values are the pixels cut off on that side.
+        val hiddenLeft = catList.paddingLeft - categoryView.left
+        val hiddenRight = categoryView.right - (catList.width - catList.paddingRight)
+
+        val dx = when {
+            hiddenLeft > 0 -> -hiddenLeft
+            // Limited so that a category wider than the row stops at its left edge.
+            hiddenRight > 0 -> minOf(hiddenRight, -hiddenLeft)
+            else -> 0
+        }
+        if (dx != 0) {
+            catList.smoothScrollBy(dx, 0)
+        }
+    }
 }
